The return-call screen tests spell out the same steps again and again: running what is queued on the main looper, waiting for the server to record the call request, pressing a dialog's positive button and checking that the messages list is back, and letting a minute pass to see that no time-out dialog appears. The repeats bury what each test is about, and a later correction to one copy can easily miss the other. Each of these steps should be stated once and read as one step in the tests. Every existing check must stay, in the same order and just as strict.

The tests here are sound, but they are written at two levels at once. Each one tells a short story about a return call: it is placed, it is answered or refused or left alone, and the screen behaves accordingly. Between the sentences of that story sit mechanical lines that say how to drive the main looper, how to find a dialog's button and how to look into the frame. The same mechanical lines come back in several places, so a reader has to compare them to learn that they really are the same.

Four sequences repeat. The call shadowOf(Looper.getMainLooper()).idle() is written out four times: at the end of openReturnCall, after the request is recorded in the answered-call test, and after the button press in the other two tests. The wait for callRequests to be non-empty follows the opening of delivery 7001 twice. Pressing the positive button, idling and asserting that the frame holds a MessagesFragment appears twice, with only the dialog title differing. Finally, aMinuteLater() followed by assertNull on the time-out dialog appears twice.

The last two matter most, because in both the order of the steps carries meaning. If the click were not followed by idling, the check on the frame could run before the queued fragment work has been done. If the assertNull came without the minute before it, it would pass for the wrong reason, since no time-out dialog would be due yet. When a pair like that is copied by hand, nothing keeps the two halves together. A single helper for each makes it hard to write the weak form by accident.

I therefore want four small private functions in the test class, placed next to dialog, which two of them use. runPostedWork wraps the idling, placeReturnCall opens the return call and waits for the recorded request, assertDismissalReturnsToMessages takes the dialog title and covers the click, the idling and the frame check, and assertNoTimeOut covers the minute and the absent dialog. The two that assert say so in their names, so a reader of a test still sees that a check takes place there.

I considered folding the wait for the request into openReturnCall itself, and decided against it. The third test opens a refused call through the same function and waits for the error dialog instead, and at its end it asserts that callRequests is empty. A wait for a recorded request would never be satisfied there. The function also accepts a null delivery, for which no call is expected at all. So placeReturnCall has to be a separate step on top of openReturnCall, and it can take a plain Long because placing a call always needs a delivery.

I also leave some lines as they are. The launchMain line is already a single call, and hiding it would save nothing while making the start of each test less plain. In the answered-call test the extra idling after the request stays outside placeReturnCall, because the timed-out test does not idle at that point today and I do not want to alter its sequence. The comment saying that the wait began before the request went out explains that idling, so it stays beside it.

Two traces show that behaviour holds. In the timed-out test, delivery 7001 is opened, the request is awaited, the minute passes, and then the dialog titled phone_call_error_timed_out gets its button pressed, the looper idles and the frame must hold a MessagesFragment. With the helpers, placeReturnCall(activity, 7001) does the first two, aMinuteLater() remains in the test, and assertDismissalReturnsToMessages with that title does the rest in the same order. In the refused case the title is phone_call_error_call; the test still waits until that dialog is not null, and the same helper then performs the same three steps.

Strictness has to survive as well. The double bang on dialog stays inside the helper, so a missing dialog still fails at once instead of being skipped. The helper for the absent time-out keeps assertNull on exactly phone_call_error_timed_out, so another dialog on the screen cannot affect it. What changes for someone reading a failure is that the top frame in this class is now the helper, with the test's own line just beneath it, which still identifies the step.

The comments need some care, since several of them explain the mechanics that move. The remark that the request goes out asynchronously belongs with the wait, so it goes into placeReturnCall. The explanation of what idling runs belongs on runPostedWork, and openReturnCall only needs to say that the screen is in place when it returns. In the refused-call test, two comments say almost the same thing about no time-out following; one of them is enough once the pair is a single call.

No new test is needed, because these are the tests and no behaviour is being added. What should be confirmed is that the class still compiles and that all three tests pass. The helpers are private and need no import beyond what the present lines already use. One thing remains to be checked: AppHarness, the base class, should not already declare a member with one of the new names, which is probably not the case given how specific they are.

@@ -47,9 +47,8 @@
             fragment.arguments = Bundle().apply { putParcelable("message", message) }
         }
         activity.addFragment(fragment, activity.getString(R.string.toolbar_title_return_call))
-        // Idling runs the queued fragment transaction and posted work, so the screen is in place
-        // when this returns.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The screen is in place when this returns.
+        runPostedWork()
     }
 
     /**
@@ -68,16 +67,39 @@
     private fun dialog(activity: MainActivity, title: Int) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .lastOrNull { shadowOf(it).title.toString() == activity.getString(title) }
 
+    /** Runs what is queued on the main looper: fragment transactions, clicks and other posted work. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the return call for a delivery the server accepts, up to the recorded call request. */
+    private fun placeReturnCall(activity: MainActivity, deliveryId: Long) {
+        openReturnCall(activity, deliveryId)
+        // The request goes out asynchronously, so the test waits until the server has recorded it
+        // before going on.
+        waitFor { server.store().callRequests.isNotEmpty() }
+    }
+
+    /**
+     * Presses the positive button of the dialog with this title, which must be there, and checks
+     * that the return-call screen gives way to the messages list.
+     */
+    private fun assertDismissalReturnsToMessages(activity: MainActivity, title: Int) {
+        dialog(activity, title)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runPostedWork()
+        assertTrue(shown(activity) is MessagesFragment)
+    }
+
+    /** Lets the minute pass and checks that no time-out dialog appears, so the wait had already ended. */
+    private fun assertNoTimeOut(activity: MainActivity) {
+        aMinuteLater()
+        assertNull(dialog(activity, R.string.phone_call_error_timed_out))
+    }
+
     @Test
     fun theSenderIsCalledOnTheRegisteredNumberAndAnAnsweredCallEndsTheWait() {
         val activity = launchMain("dreyes", "Lantern-Bay-42")
-        openReturnCall(activity, 7001)
-
-        // The request goes out asynchronously, so the test waits until the server has recorded it
-        // before reading it.
-        waitFor { server.store().callRequests.isNotEmpty() }
+        placeReturnCall(activity, 7001)
         // The wait began before the request went out
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         // The first recorded request is the one this screen made, since nothing else in this test
         // places a call.
         val call = server.store().callRequests[0]
@@ -96,23 +118,18 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         // The minute then passes with no time-out dialog, which holds only if the answered call
         // cancelled the timer.
-        aMinuteLater()
-        assertNull(dialog(activity, R.string.phone_call_error_timed_out))
+        assertNoTimeOut(activity)
     }
 
     @Test
     fun withoutACallTheWaitTimesOutAfterAMinute() {
         val activity = launchMain("dreyes", "Lantern-Bay-42")
-        openReturnCall(activity, 7001)
-        waitFor { server.store().callRequests.isNotEmpty() }
+        placeReturnCall(activity, 7001)
 
         // With no call-state change the minute runs out and the time-out dialog appears.
         aMinuteLater()
-        // Its positive button closes the return-call screen.
-        dialog(activity, R.string.phone_call_error_timed_out)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the dialog closes, the messages list is back in the frame.
-        assertTrue(shown(activity) is MessagesFragment)
+        // Its positive button closes the return-call screen, and the messages list is back.
+        assertDismissalReturnsToMessages(activity, R.string.phone_call_error_timed_out)
     }
 
     @Test
@@ -126,14 +143,10 @@
         server.store().delivery(7001).message.senderContact = null
         openReturnCall(activity, 7001)
         waitFor { dialog(activity, R.string.phone_call_error_call) != null }
-        dialog(activity, R.string.phone_call_error_call)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(activity) is MessagesFragment)
+        assertDismissalReturnsToMessages(activity, R.string.phone_call_error_call)
 
         // The wait ended with the error: no time-out follows
-        aMinuteLater()
-        // No time-out dialog appears a minute later, because the error already ended the wait.
-        assertNull(dialog(activity, R.string.phone_call_error_timed_out))
+        assertNoTimeOut(activity)
         // The store holds no call request, since neither opening placed one.
         assertTrue(server.store().callRequests.isEmpty())
     }
